Anything the meeting room repository receives while no presenter is set is lost today. A fresh room list is neither stored nor shown, a successful join leaves that room's stored entry in place and never opens the room, and a failure is never reported.

The store should be updated whether or not a presenter is set. Whatever the presenter missed should reach it, in order of arrival, as soon as one is set. A missed room list must not be shown once rooms have been requested again. Nothing should change while a presenter is set.

All three callbacks, onExtraDetailLoaded, failureCall and onThreadLoaded, wrap their whole body in a check that view is not null. When no presenter is set, each does nothing at all. The comment in setPresenter says so plainly: until a presenter is there, callbacks are ignored. The network work has already been done by then, and its result is simply thrown away.

Two different things are lost behind that one check. One is what the presenter would have been told: showRooms, openRoom, errorService and finishLoading. The other has nothing to do with a presenter: onThreadLoaded saves the new JSON with store.saveValue, and onExtraDetailLoaded clears the joined room's entry with store.deleteByKey. Skipping the store work is the worse half, because the server has accepted the join while the local store still behaves as if it had not.

So I separate the two. The store work runs as soon as the response arrives, under the same status, difference and session conditions as now. Only the calls to the presenter depend on whether one is set. If it is, they go out at once; if not, they wait in a queue, and setPresenter empties that queue into the new presenter.

Take a first load where the params carry no cached JSON and the response is {"rooms":[1]}, arriving before setPresenter. Under the present lines the null check fails, nothing is saved, and a presenter set a moment later hears nothing about it. Under the new lines the strings differ, so with a session the JSON is saved under the category and user key, and one call is held. When the presenter is set it gets showRooms with the parsed list and then finishLoading.

The join case is similar. Say a join for room 7 succeeds with no presenter set. Today the stored entry for room 7 survives and the room never opens. Afterwards the entry is deleted on arrival, and setPresenter leads to openRoom for room 7 followed by finishLoading. If the status is not OK, nothing is deleted, nothing opens, and only finishLoading is handed over, which is what a presenter that was already set gets today.

I consider one field per kind of result: the last list, the last joined room, the last error and a flag for finishing. That keeps memory small, but it forces me to invent an order between an error and a list, and it silently merges results. A queue of small calls keeps the order of arrival and lets each callback state its presenter calls once, for the immediate and the delayed case alike. Its size is bounded by the number of requests made, because each response adds one entry.

Each held call takes the presenter as an argument instead of reading the view field. This matters if a presenter unsets itself inside openRoom. The finishLoading that follows still goes to the presenter that began the sequence and does not run into a null field. With a presenter set, the sequence of calls is the same as now: openRoom then finishLoading, errorService then finishLoading, showRooms then finishLoading.

The loop in setPresenter checks view before every call and takes an entry off the queue before sending it. If a call unsets the presenter, the rest stays queued for the next one. If a call sets a presenter again, the inner loop drains what is left and the outer one finds nothing to do. No entry can be sent twice. Passing null remains harmless, since the loop does not start.

Delay does bring one new danger: an old list can overtake a newer request. If rooms for category A are held and fetchRooms is then called for category B, replaying A would put the wrong list over whatever fetchRooms returned for B. I therefore count the requests in fetchRooms, remember the count when a response arrives, and call showRooms only if it is still the same at the time of sending. With a presenter set, the two moments coincide and the comparison always holds.

Skipping such a list loses no data, because its JSON is already in the store under its own category. The finishLoading of that response is still sent. I do not try to settle which of two responses in flight should win; they are shown in order of arrival, exactly as they are with a presenter set.

Progress messages I leave alone. fetchRooms calls showMessage only when a presenter is set and nothing is cached, so a request made without a presenter shows no progress, and a presenter set later does not get that message. It may then receive a finishLoading without an earlier showMessage. That already happens today whenever the cached JSON is not empty, so presenters have to cope with it.

I also do not tie held calls to an account. onThreadLoaded already files a response under whoever is signed in when it arrives, so the code draws no such line today. MeetingRoomPresenter creates its own repository from the view's context, which probably means the repository does not outlive that screen by much. It also means that a newly built repository has nothing held, so setting the presenter during construction triggers no calls.

On threads, the callbacks call the presenter directly, so they probably arrive on the main thread, and setPresenter probably runs there too. I add no locking on that basis; it is worth confirming in the two loaders. The parameters used inside the held calls become final, which changes nothing for callers or for the interfaces being implemented.

A test should pin down each callback without a presenter: the store is changed at once, and a mock presenter set afterwards gets the right calls in order. It should cover a failed join, a response equal to the cached JSON, which gives only finishLoading, and a held list followed by another fetchRooms, which must not reach showRooms. Setting the presenter a second time must deliver nothing more. One case with the presenter set from the start should confirm that the sequences are unchanged.

@@ -4,7 +4,8 @@
  * carries the cached JSON along. onThreadLoaded saves the response and pushes it to the presenter
  * only when it differs from the cache. requestJoin sends the room and user id with the request,
  * and a successful join clears that room's stored entry and opens the room. Without a session
- * nothing is requested, and results arriving before setPresenter are dropped.
+ * nothing is requested. Results arriving while no presenter is set still update the store, and the
+ * calls the presenter missed are held until setPresenter hands them over.
  */
 package app.meetingroom;
 
@@ -31,6 +32,9 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MeetingRoomRepository implements MeetingRoomDataSource, ThreadLoader.ThreadListener, ExtraDetailLoader.ExtraDetailListener {
 
     private static final String TAG = StringDecoder.decode(-417047078440381L);
@@ -38,6 +42,10 @@
     private final Context context;
     private final AppDatabase store;
     private MeetingRoomPresenterView view;
+    // Calls that arrived while no presenter was set, in order of arrival.
+    private final Queue<PresenterCall> heldCalls = new ArrayDeque<>();
+    // Number of room requests made so far; a held list from before the latest one is not shown.
+    private int roomRequests = 0;
 
     public MeetingRoomRepository(Context contextE){
         this.context = contextE;
@@ -51,19 +59,25 @@
     */
     @Override
     public void onExtraDetailLoaded(ServiceResponse dataE, Bundle paramsE) {
-        // Without a presenter the response is ignored, including finishLoading.
-        if (view != null) {
-            if (dataE.isStatusOk()) {
-                // The room and user id are read back from the params that requestJoin stored under
-                // the same keys.
-                MeetingRoom meetingRoom = (MeetingRoom) paramsE.getSerializable(StringDecoder.decode(-416750725696957L));
-                store.deleteByKey(PreferenceKeys.roomKey(paramsE.getString(StringDecoder.decode(-416802265304509L)), meetingRoom.getId()));
-                view.openRoom(meetingRoom);
-            }
-            // Runs whether or not the status is OK, so the progress shown in requestJoin always
-            // closes.
-            view.finishLoading();
-        }
+        // The room and user id are read back from the params that requestJoin stored under the
+        // same keys.
+        final MeetingRoom meetingRoom = (MeetingRoom) paramsE.getSerializable(StringDecoder.decode(-416750725696957L));
+        final boolean joined = dataE.isStatusOk();
+        if (joined) {
+            // The stored entry is cleared at once, with or without a presenter.
+            store.deleteByKey(PreferenceKeys.roomKey(paramsE.getString(StringDecoder.decode(-416802265304509L)), meetingRoom.getId()));
+        }
+        deliver(new PresenterCall() {
+            @Override
+            public void send(MeetingRoomPresenterView viewE) {
+                if (joined) {
+                    viewE.openRoom(meetingRoom);
+                }
+                // Runs whether or not the status is OK, so the progress shown in requestJoin
+                // always closes.
+                viewE.finishLoading();
+            }
+        });
     }
 
     /**
@@ -118,6 +132,8 @@
             if (view != null && TextUtils.isEmpty(joinInfo)) {
                 view.showMessage(StringUtils.translate(StringDecoder.decode(-416712070991293L)));
             }
+            // A list still held from an earlier request must not replace the rooms of this one.
+            roomRequests++;
             // The load is asynchronous; result is returned before any response arrives.
             ThreadLoader.loadThread(url, params, this);
         }
@@ -128,13 +144,16 @@
     * Notify the view that the service call failed
     */
     @Override
-    public void failureCall(HappyException exceptionE) {
+    public void failureCall(final HappyException exceptionE) {
         // The error is reported first, and then loading is finished so that the progress indicator
         // and spinner close.
-        if (view != null) {
-            view.errorService(exceptionE);
-            view.finishLoading();
-        }
+        deliver(new PresenterCall() {
+            @Override
+            public void send(MeetingRoomPresenterView viewE) {
+                viewE.errorService(exceptionE);
+                viewE.finishLoading();
+            }
+        });
     }
 
     /**
@@ -144,27 +163,38 @@
     * @param responseJSONGE JSON catched from the service
     */
     @Override
-    public void onThreadLoaded(MeetingRoomList roomListE, Bundle paramsE, String responseJSONGE) {
-        if (view != null) {
-            // If the response equals the cached JSON, nothing is saved or shown. If the cache was
-            // empty, any response differs and is stored.
-            if (!responseJSONGE.equals(paramsE.getString(StringDecoder.decode(-416647646481853L)))) {
-                UserSession session = getCurrentUser();
-                if (session != null) {
-                    // This value is the category put in params by fetchRooms, not a URL.
-                    String url = paramsE.getString(StringDecoder.decode(-416673416285629L));
-                    store.saveValue(PreferenceKeys.userKey(url, session.getId()), responseJSONGE);
-                    view.showRooms(roomListE);
+    public void onThreadLoaded(final MeetingRoomList roomListE, Bundle paramsE, String responseJSONGE) {
+        // If the response equals the cached JSON, nothing is saved or shown. If the cache was
+        // empty, any response differs and is stored.
+        boolean differs = !responseJSONGE.equals(paramsE.getString(StringDecoder.decode(-416647646481853L)));
+        UserSession session = differs ? getCurrentUser() : null;
+        final boolean saved = session != null;
+        if (saved) {
+            // This value is the category put in params by fetchRooms, not a URL.
+            String url = paramsE.getString(StringDecoder.decode(-416673416285629L));
+            store.saveValue(PreferenceKeys.userKey(url, session.getId()), responseJSONGE);
+        }
+        final int requestsOnArrival = roomRequests;
+        deliver(new PresenterCall() {
+            @Override
+            public void send(MeetingRoomPresenterView viewE) {
+                // The count can only have moved on if this call was held.
+                if (saved && requestsOnArrival == roomRequests) {
+                    viewE.showRooms(roomListE);
                 }
-            }
-            view.finishLoading();
-        }
+                viewE.finishLoading();
+            }
+        });
     }
 
     @Override
     public void setPresenter(MeetingRoomPresenterView presenterE) {
-        // The presenter becomes the target of every later callback; until then they are ignored.
+        // The presenter becomes the target of every later callback, after it has received the held
+        // calls. One of those may unset the presenter, so view is checked before each.
         this.view = presenterE;
+        while (view != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().send(view);
+        }
     }
 
     /**
@@ -174,4 +204,23 @@
     public UserSession getCurrentUser() {
         return UserSession.getInstance(context);
     }
+
+    /**
+    * Send a call to the presenter, or hold it until one is set
+    * @param callE Call to send
+    */
+    private void deliver(PresenterCall callE) {
+        if (view != null) {
+            callE.send(view);
+        } else {
+            heldCalls.add(callE);
+        }
+    }
+
+    /**
+    * What one result has to tell the presenter
+    */
+    private interface PresenterCall {
+        void send(MeetingRoomPresenterView viewE);
+    }
 }
